The nine-grid view always lays out exactly three cells per row with a fixed 4dp gap between them. Screens that want a different arrangement, such as a 2×2 block for four pictures, a single column, or a tighter or wider gap to match the surrounding design, cannot get it today without copying the whole view. Callers should be able to change the number of cells per row and the gap from code. The view should re-lay itself out when either value changes. The current behaviour of three per row with 4dp should remain the default.

Right now NineGridImageView hard-codes its geometry in two places. The class holds a private static final COLUMNS equal to 3. It also holds a final spacing field, which the three-argument constructor fills by converting 4dp to pixels with TypedValue.applyDimension. onMeasure starts a new row whenever i % COLUMNS == 0, and onLayout breaks rows with i > 0 && i % COLUMNS == 0. Both passes add spacing between cells and between rows. Nothing outside the class can change either value, so every screen that uses the view gets three per row with a 4dp gap.

That is the gap I want to close. A grid of pictures is a common thing to show, and the layout people expect depends on the count. Four images usually look better as two rows of two than as three plus an orphan. Some screens want a single vertical column. The spacing also needs to follow the design of the host screen. The adapter side is already flexible, since NineGridImageAdapter only supplies getCount and getView. The rigidity sits entirely in this view's measure and layout code.

My plan is to turn the column count into an instance field that starts at the old value of 3. I also drop final from spacing so it can be reassigned after construction. Two public setters, setColumnCount and setSpacing, plus matching getters, are the only new API that callers see. The constant becomes DEFAULT_COLUMNS, and the literal 4 in the constructor becomes DEFAULT_SPACING_DP. That way the defaults are named once and the constructor keeps producing exactly the same pixel value as today.

The header comment at the top of the file says measure and layout must use the same row breaks, spacing and per-row height, because onLayout reuses the measured sizes. That constraint is the main reason I keep both passes reading the same two fields rather than computing anything separately. onMeasure will test i % columns == 0, and onLayout will test i > 0 && i % columns == 0. Both read spacing directly, as they already do. Since they share the fields, the break rule cannot drift between them.

The consistency also depends on measure running again after a change. If someone changed columns between a measure and a layout pass, onLayout would place children in rows that do not match the row heights onMeasure summed up. So each setter calls requestLayout when the value actually changes. That forces a fresh measure before the next layout. It matches what setAdapter already does at its end. When the new value equals the current one, the setter does nothing, which avoids needless layout passes when a caller sets the same value on every bind.

Validation comes next. A column count of zero would make i % columns throw ArithmeticException inside onMeasure. That is a poor place for a caller's mistake to surface, so setColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value. A negative spacing would not crash, but it would make cells overlap and could make the wanted width smaller than the padding. I see no sensible meaning for it, so setSpacing rejects negatives the same way. The file has no error handling of its own to imitate, and failing fast at the setter seems better than silently clamping.

I take spacing in pixels rather than dp in the setter. The constructor already converts dp to px once, and the field holds pixels. Android's own views take their padding and spacing setters in pixels too. A caller who thinks in dp can convert with the same TypedValue.applyDimension call. The javadoc states the unit so this is not ambiguous. The getter returns the same pixel value, so the default reads back as whatever 4dp is on the current display.

I considered splitting spacing into separate horizontal and vertical values. The existing code uses one value for both the gap inside a row and the gap between rows, and nothing in the file suggests they need to differ. So one setter covers both, and the javadoc says so. I also considered reading the two values from XML attributes. That would need a styleable declaration in the module's resources, which is outside this class, so I leave it. Code-based setters work from any caller today.

As a worked example, take five children with fixed 100×100 LayoutParams, 4px spacing, no padding and an UNSPECIFIED width spec. Under the present lines, onMeasure makes a first row of three, with width 100 + 4 + 100 + 4 + 100 = 308 and height 100. The second row holds two children, width 204. The total height is 100 + 4 + 100 = 204, so the view measures 308 × 204. With the new lines and default settings, columns is 3 and the arithmetic is identical, so the result is still 308 × 204. I keep that example in the onMeasure comment because it stays true for the default.

Now call setColumnCount(2) on the same five children. The rows hold 2, 2 and 1 children. The widest row is 100 + 4 + 100 = 204. The height is 100 + 4 + 100 + 4 + 100 = 308, so the view measures 204 × 308. onLayout places children 0 and 1 at top 0, children 2 and 3 at top 104, and child 4 at top 208. The last cell ends at 308, which matches the 308 height exactly. I add this second example to the same comment, since the old wording "every three children" becomes false and needs mending anyway.

There are a few edge cases. With columns set to 1, every index starts a new row, so rowWidth is just each child's width and the heights stack with spacing between them, which gives a plain vertical list. With spacing 0, the cells touch and nothing else changes. A large column count with fixed-width children can make maxRowWidth exceed the available width. That already happens today with three wide children, and resolveSize still caps the reported width under AT_MOST or EXACTLY. Children without a fixed width are still offered the whole padded width, so I leave that logic alone.

Other comments must also stay true. The file header describes measuring "in rows of three", so it should say the rows follow a configurable count that defaults to three. The class javadoc, written in Chinese, says 每行三格 and 4dp, so it should say those are defaults and point to the two setters. The onLayout comment about using the same break rule as onMeasure remains correct as written.

Callers are unaffected unless they opt in. The public names NineGridView, Adapter, OnItemClickListener, NineGridImageView, setAdapter and setOnItemClickListener keep their signatures. The only removed name is the private constant, which nothing outside the class can reference. Existing layouts that never call the new setters keep three per row and a 4dp gap. Behaviour only changes for code that uses the new setters.

Tests should check several things. The default measurement of five 100×100 children is 308 × 204 at 4px spacing. With two columns, the same children measure 204 × 308, and child 2's top is 104. Setting spacing to 0 with three columns gives 300 × 200. A single column gives width 100 and height 5 × 100 + 4 × 4 = 516. setColumnCount(0) and setSpacing(-1) throw IllegalArgumentException and leave the previous values in place. The getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid view group and its two callback interfaces; the outer class itself cannot be
  * instantiated. NineGridImageView fills its children from an Adapter in setAdapter, measures them
- * in rows of three in onMeasure, and places them with the same row breaks in onLayout. Row breaks,
+ * in rows of a configurable column count (three by default) in onMeasure, and places them with the
+ * same row breaks in onLayout. Row breaks,
  * spacing and per-row height must stay the same in both passes, since onLayout reuses the measured
  * sizes.
  */
@@ -36,13 +37,16 @@
     }
 
     /**
-     * 每行三格，格子按各自 LayoutParams 的宽高测量，格子之间留 4dp 间距。
+     * 每行默认三格，格子按各自 LayoutParams 的宽高测量，格子之间默认留 4dp 间距。
+     * 每行格数和间距可以通过 setColumnCount、setSpacing 修改。
      */
     public static class NineGridImageView extends ViewGroup {
 
-        private static final int COLUMNS = 3;
-
-        private final int spacing;
+        private static final int DEFAULT_COLUMNS = 3;
+        private static final int DEFAULT_SPACING_DP = 4;
+
+        private int columns = DEFAULT_COLUMNS;
+        private int spacing;
         private OnItemClickListener onItemClickListener;
 
         public NineGridImageView(Context context) {
@@ -55,11 +59,54 @@
 
         public NineGridImageView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP, getResources().getDisplayMetrics());
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             onItemClickListener = listener;
+        }
+
+        /**
+         * 设置每行的格数，默认 3
+         *
+         * @param columnCount 每行格数，至少为 1
+         */
+        public void setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            // onMeasure and onLayout both read this field, so a fresh measure is requested before
+            // the next layout to keep their row breaks the same.
+            if (columns != columnCount) {
+                columns = columnCount;
+                requestLayout();
+            }
+        }
+
+        public int getColumnCount() {
+            return columns;
+        }
+
+        /**
+         * 设置格子之间的间距，同一行内和行与行之间使用同一个值，默认 4dp
+         *
+         * @param spacingPx 间距，单位 px，不能为负
+         */
+        public void setSpacing(int spacingPx) {
+            if (spacingPx < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+            }
+            if (spacing != spacingPx) {
+                spacing = spacingPx;
+                requestLayout();
+            }
+        }
+
+        /**
+         * @return 格子之间的间距，单位 px
+         */
+        public int getSpacing() {
+            return spacing;
         }
 
         /**
@@ -119,10 +166,12 @@
                         ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 child.measure(childWidthSpec, childHeightSpec);
-                // A new row starts every three children, and the finished row's height plus one
-                // spacing is added to the total. With five 100x100 children and 4px spacing: first
-                // row width 308, total height 100 + 4 + 100 = 204.
-                if (i % COLUMNS == 0) {
+                // A new row starts every `columns` children, and the finished row's height plus one
+                // spacing is added to the total. With five 100x100 children, three columns and 4px
+                // spacing: first row width 308, total height 100 + 4 + 100 = 204. With two columns
+                // the rows hold 2, 2 and 1 children: row width 204, total height
+                // 100 + 4 + 100 + 4 + 100 = 312.
+                if (i % columns == 0) {
                     if (i > 0) {
                         totalHeight += rowHeight + spacing;
                     }
@@ -153,7 +202,7 @@
                 View child = getChildAt(i);
                 // Uses the same break rule as onMeasure: each row starts at the left padding,
                 // below the tallest child of the row above plus spacing.
-                if (i > 0 && i % COLUMNS == 0) {
+                if (i > 0 && i % columns == 0) {
                     top += rowHeight + spacing;
                     left = getPaddingLeft();
                     rowHeight = 0;
